The mention popup spells out its session rules several times. The steps that end a mention session exist in two identical copies, and the test that drops work from an outdated request is written by hand in each asynchronous step, though not in the first member load. A later change can easily miss one copy and let old results into a new session. Each rule should be stated once and apply to every step. An outdated load should not query the member list at all. Everything else, including what dismissal reports and the retry state, must stay as it is.

The popup has one notion of a session: it runs while `anchorIndex` is zero or more, and `requestId` tells a current load from an old one. Two rules follow from that. Ending a session has to reset a fixed set of fields, and asynchronous work has to prove it is still current before it acts. Both rules are sound today. The trouble is that both are written out in full wherever they are needed.

The ending rule sits in the window's dismiss listener and again in the `else` branch of `dismiss`. Both bump `requestId`, set `endIndex` and `anchorIndex` to -1, clear `loading`, and remove `layoutListener` if the view tree observer is alive. The statements match exactly, so the only thing the second copy contributes is the chance to drift. If someone adds a piece of session state and resets it only in the listener, a session that ends before its window appears keeps the old value.

The currency rule is more scattered. `reloadMembers` opens its worker task with an `isRequestCurrent` test and an early return. `onMembersLoaded` does the same on the worker and then once more inside the block it posts to the main thread. `onLoadFailed` has a fourth copy in its own posted block. The first-stage call in `loadMembers` goes through `runAsync` without any test, which is the sort of gap that hand-written guards invite.

For the first rule I want one private method, `endSession`, holding the reset. The listener becomes a method reference to it, and the `else` branch of `dismiss` calls it. I keep the branch itself. When the window is showing, `popupWindow.dismiss()` reaches the reset through the listener, so calling `endSession` unconditionally afterwards would run it twice and bump the id twice. That would probably be harmless, but it would blur a rule I am trying to make plain.

The return value of `dismiss` matters, because the input panel passes it straight on as its own answer. It comes from `wasActive`, which is read before either branch runs, and I leave that order alone. Take an anchor of 5, an end index of 8 and a request id of 4, with the window not showing. Today the call leaves both indexes at -1 and the id at 5 and returns true. With `endSession` it does precisely the same, and a second call returns false in both versions.

For the second rule, the natural homes are the two points where work changes threads. `runAsync` already receives the request id so that it can report failures, so it has all it needs to test the request before running the task. On the way back to the main thread there is no such shared point, only `mainHandler.post` in two places, so I add `postIfCurrent`, which posts an action that runs only if the request is still current when its turn comes.

The test in `runAsync` goes inside the inner `try`, not in front of it. In `reloadMembers` and `onMembersLoaded` the test is currently part of the task, so a `RuntimeException` thrown while evaluating it is caught and handed to `onLoadFailed`. Keeping it within the same `try` preserves that. Testing before `executor.execute` would be wrong altogether, since the interesting period is the time a task spends waiting in the queue.

Moving the test there has one effect beyond tidying: the first-stage load is now covered as well. Suppose request 7 is queued and the user dismisses the popup before the worker reaches it, so the id becomes 8. Today the worker still calls `getGroupMemberList` with false, and whatever comes back is thrown away later. With the new check, `isRequestCurrent(7)` is false and the call is never made. I consider that right, because nobody is waiting for the answer, and the task asks for it explicitly.

I did consider a separate guarded runner beside an unguarded `runAsync`, which would leave the first stage exactly as it is. It would mean two ways to start worker code and a decision for every future caller about which one is safe. The first stage has no reason to want the unguarded one, so a single entry point is simpler and harder to misuse.

It is also tempting to drop the worker-side test and rely on the main-thread one alone, as that is where the shared lists change. That would let `onMembersLoaded` build a member list and look up the current user's record for a session that is already over, and `reloadMembers` would send a second-stage request for it. Both tests earn their place. The main-thread one is still needed because a session can end after the worker's test has passed, while the posted block is waiting.

For a request that stays current, nothing moves. If request 7 is live and its second stage delivers a list, `onMembersLoaded` still copies it on the calling thread, builds the rows on the worker and swaps them in on the main thread. If the load callback reports a failure instead, it passes a null list with `failed` set, the snapshot is null and the existing members stay. A task that throws still reaches `onLoadFailed`, which sets `loading` to false and `loadFailed` to true and refreshes.

A rejected task deserves a thought too, because then the worker never runs the test. `runAsync` catches `RejectedExecutionException` and calls `onLoadFailed`, and that now goes through `postIfCurrent`. A rejection for a live request therefore still shows the retry state, and one for an outdated request is still ignored, just as the hand-written test arranges at present.

Several comments have to follow the code. The explanation of why the id is bumped belongs with `endSession` and no longer with the listener. The note on `reloadMembers` says the id is checked again in that task, so it should point at `runAsync`. The first-stage comment should mention that an outdated load is skipped, and the description of `isRequestCurrent` should name the two methods that now apply it. The methods the member callbacks use, `onMembersLoaded` and `reloadMembers`, keep their signatures.

A test should pin down the session boundary more than the helpers. Dismissing an active session returns true and dismissing again returns false, whether or not the window ever appeared. Results delivered with an old id leave the rows untouched, and a failure with an old id does not bring up the retry text, while the same failure with the current id does. The new expectation is that a load dismissed while still queued never calls `getGroupMemberList`; holding the single worker busy with another task would make that case repeatable.

@@ -162,18 +162,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Every dismissal, including an outside touch, lands here: bumping requestId makes any
-        // load still in flight stale, and the indexes reset so onTextChanged and updatePosition go
-        // idle.
-        popupWindow.setOnDismissListener(() -> {
-            requestId++;
-            endIndex = -1;
-            anchorIndex = -1;
-            loading = false;
-            if (inputPanel.getViewTreeObserver().isAlive()) {
-                inputPanel.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        });
+        // Every dismissal of a showing window, including an outside touch, lands here.
+        popupWindow.setOnDismissListener(this::endSession);
     }
 
     void show(int anchor) {
@@ -203,15 +193,24 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            requestId++;
-            endIndex = -1;
-            anchorIndex = -1;
-            loading = false;
-            if (inputPanel.getViewTreeObserver().isAlive()) {
-                inputPanel.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            endSession();
         }
         return wasActive;
+    }
+
+    /**
+     * The one place where a mention session ends, reached through the window's dismiss listener or,
+     * when the window is not showing, from dismiss directly. Bumping requestId makes any load still
+     * in flight stale, and the indexes reset so onTextChanged and updatePosition go idle.
+     */
+    private void endSession() {
+        requestId++;
+        endIndex = -1;
+        anchorIndex = -1;
+        loading = false;
+        if (inputPanel.getViewTreeObserver().isAlive()) {
+            inputPanel.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void updatePosition() {
@@ -273,23 +272,19 @@
         refreshList();
         // First stage calls the list with false. MembersRefreshCallback then triggers
         // reloadMembers, which repeats the call with true, and only that result ends the loading
-        // state.
+        // state. A load dismissed before the worker reaches it is skipped by runAsync, so it never
+        // queries the list.
         runAsync(nextRequestId, () -> ChatManager.Instance().getGroupMemberList(
                 false, groupId, 1, 500, new MembersRefreshCallback(this, nextRequestId)));
     }
 
     /**
-     * Second stage, run from MembersRefreshCallback; the id is checked again on the worker because
-     * a dismiss or newer load may have happened since the first stage.
+     * Second stage, run from MembersRefreshCallback; runAsync drops it when a dismiss or newer load
+     * has happened since the first stage.
      */
     void reloadMembers(int requestId) {
-        runAsync(requestId, () -> {
-            if (!isRequestCurrent(requestId)) {
-                return;
-            }
-            ChatManager.Instance().getGroupMemberList(
-                    true, groupId, 1, 500, new MembersLoadCallback(this, requestId));
-        });
+        runAsync(requestId, () -> ChatManager.Instance().getGroupMemberList(
+                true, groupId, 1, 500, new MembersLoadCallback(this, requestId)));
     }
 
     private void refreshList() {
@@ -333,9 +328,6 @@
             boolean failed) {
         List<GroupMemberDb> snapshot = source == null ? null : new ArrayList<>(source);
         runAsync(requestId, () -> {
-            if (!isRequestCurrent(requestId)) {
-                return;
-            }
             List<Member> members = new ArrayList<>();
             if (snapshot != null) {
                 for (GroupMemberDb item : snapshot) {
@@ -356,12 +348,7 @@
             // Only member type 1 or 2 may mention everyone; this is recomputed on every result,
             // failures included.
             boolean self_can_mention = self != null && (self.getType() == 1 || self.getType() == 2);
-            mainHandler.post(() -> {
-                // Checked again because the session may have ended while this block waited in the
-                // main-thread queue.
-                if (!isRequestCurrent(requestId)) {
-                    return;
-                }
+            postIfCurrent(requestId, () -> {
                 if (snapshot != null) {
                     allMembers.clear();
                     allMembers.addAll(members);
@@ -379,8 +366,8 @@
     }
 
     /**
-     * Every async step calls this before touching state; it holds only while a session is active,
-     * this id is the latest and isAvailable is true.
+     * runAsync and postIfCurrent call this before every async step; it holds only while a session
+     * is active, this id is the latest and isAvailable is true.
      */
     private boolean isRequestCurrent(int requestId) {
         return anchorIndex >= 0 && this.requestId == requestId && isAvailable();
@@ -435,14 +422,17 @@
     }
 
     /**
-     * A RuntimeException from the task, or a rejection because the queue of four is full or the
-     * executor is shut down, is reported as a failure of the given request.
+     * Runs the task on the worker, unless the request went stale while the task waited in the
+     * queue. A RuntimeException from the task, or a rejection because the queue of four is full or
+     * the executor is shut down, is reported as a failure of the given request.
      */
     private void runAsync(int requestId, Runnable task) {
         try {
             executor.execute(() -> {
                 try {
-                    task.run();
+                    if (isRequestCurrent(requestId)) {
+                        task.run();
+                    }
                 } catch (RuntimeException ignored) {
                     onLoadFailed(requestId);
                 }
@@ -453,13 +443,22 @@
     }
 
     /**
+     * Runs the action on the main thread. The request is checked there, when the action's turn
+     * comes, because the session may have ended while it waited in the main-thread queue.
+     */
+    private void postIfCurrent(int requestId, Runnable action) {
+        mainHandler.post(() -> {
+            if (isRequestCurrent(requestId)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Ignored if the request is stale; otherwise ends loading and shows the retry text.
      */
     private void onLoadFailed(int requestId) {
-        mainHandler.post(() -> {
-            if (!isRequestCurrent(requestId)) {
-                return;
-            }
+        postIfCurrent(requestId, () -> {
             loading = false;
             loadFailed = true;
             refreshList();
